The panel's once-a-second refresh loop starts and stops without leaving any trace. When the speed label freezes or the seek bar stops following the player, there is no way to tell whether the panel had no player, was not shown, or never scheduled a refresh. Durations or positions beyond int range also quietly corrupt the seek bar.

Logcat should record player changes and each time the refresh loop starts or stops, with the reason. It should also warn once per player about out-of-range values. There must be no per-second spam, and the panel must behave exactly as it does now.

Today `refreshSpeed` calls `refreshControls`, clears any pending message 1 on `handler`, and re-posts it a second later only when `player != null && isShown()`. When that condition fails, the loop simply ends. Nothing records that it ended or why. The same is true of `setPlayer`: a null player ends the loop silently. `SpeedHandler` probably calls back into `refreshSpeed` each time message 1 arrives. From the outside, a loop that stopped because the panel was hidden looks the same as one that stopped because the player was cleared.

`refreshControls` casts `player.getDuration()` and `player.getPosition()` to int. The comment above the casts already says the values must stay in int range, but nothing checks this. If the getters return long, a duration of 3,000,000,000 becomes -1294967296 after the cast. `setMax` then receives a negative maximum and the bar misbehaves with no hint of the cause.

I want the diagnostics to follow transitions rather than ticks, because the loop runs every second. For the loop, I keep a private `refreshPending` flag holding what the last `refreshSpeed` call decided. A debug line is logged only when that decision flips. It says "speed refresh started" when scheduling resumes. When it stops, it names the reason: "no player" if `player` is null, otherwise "panel not shown". The condition gets evaluated into a local first, so scheduling still uses exactly the same test as before.

I considered asking `handler.hasMessages(1)` instead of keeping a flag. That fails here: when `SpeedHandler` handles message 1, the message is already dequeued, so every regular tick would look like a fresh start and log one. The flag avoids that. The flag has one known gap: `SeekBarListener` calls `handler.removeCallbacksAndMessages(null)` directly, outside `refreshSpeed`. After that call the flag can still read true while nothing is pending. So the next scheduling `refreshSpeed` will not log a restart. I accept this rather than reach into another class. The seek path goes through `setControlsVisible`, which calls `refreshSpeed` again when its argument is true, so the logged state realigns on the next stop.

For the range problem, I log one warning per player. A private `rangeWarned` flag is reset in `setPlayer` and set the first time either value falls outside int range. Once the warning is logged, the getters are not consulted again for the check. For the comparison I read both values into doubles, because I don't want to assume the getters' exact numeric type: int, long, float and double all widen to double without a cast. The original `setMax((int) player.getDuration())` and `setProgress((int) player.getPosition())` lines stay exactly as they are, so the int conversion the bar receives is unchanged. I also extend the existing comment to say that out-of-range values are now logged once per player.

`setPlayer` logs "player set" or "player cleared", but only when the reference actually changes. Re-setting the same player stays quiet.

Every message goes through `android.util.Log` under a `TAG` of "PlayerPanel", so the import is the one new dependency. No caller-visible behaviour changes. The same messages are posted with the same delay. `refreshControls` still returns early for a null player or while `seeking`. `SpeedHandler` and `SeekBarListener` still reach `handler`, `speedLabel`, `previewLabel` and the package-private methods as before.

Two examples make the effect concrete. First, hiding the panel while a player is set: before, the next `refreshSpeed` silently doesn't re-post. Now it also logs "speed refresh stopped: panel not shown" exactly once, and later ticks log nothing more. Second, a player reporting a duration of 3,000,000,000: the bar still gets the same cast value as today, and one warning names the duration and position.

A test should pin down several things. Repeated `refreshSpeed` calls with an unchanged condition produce at most one log line. Switching between null and non-null players yields the matching reason. The range warning fires once, and fires again only after `setPlayer`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -38,6 +39,14 @@
 	 */
 	final Handler handler = new SpeedHandler(this);
 	private final GestureDetector gestureDetector;
+	private static final String TAG = "PlayerPanel";
+	/**
+	 * What the last refreshSpeed decided about scheduling; only changes of it are logged, so the
+	 * once-a-second loop doesn't fill the log.
+	 */
+	private boolean refreshPending;
+	/** Set once the out-of-range warning has been logged for the current player. */
+	private boolean rangeWarned;
 
 	public PlayerPanel(Context context) {
 		super(context);
@@ -56,7 +65,10 @@
 	}
 
 	public void setPlayer(MediaItem player) {
+		if (this.player != player)
+			Log.d(TAG, "player " + (player == null ? "cleared" : "set"));
 		this.player = player;
+		rangeWarned = false;
 		refreshSpeed();
 	}
 
@@ -64,7 +76,18 @@
 	void refreshControls() {
 		if (player == null || seeking)
 			return;
-		// Durations and positions are cast to int, so they must stay within int range.
+		// Durations and positions are cast to int, so they must stay within int range; a value
+		// outside it is logged once per player.
+		if (!rangeWarned) {
+			double duration = player.getDuration();
+			double position = player.getPosition();
+			if (duration > Integer.MAX_VALUE || duration < Integer.MIN_VALUE
+					|| position > Integer.MAX_VALUE || position < Integer.MIN_VALUE) {
+				rangeWarned = true;
+				Log.w(TAG, "duration " + duration + " or position " + position
+						+ " is outside int range; the seek bar will be wrong");
+			}
+		}
 		previewLabel.setMax((int) player.getDuration());
 		previewLabel.setProgress((int) player.getPosition());
 	}
@@ -76,8 +99,17 @@
 		handler.removeMessages(1);
 		// Not rescheduling once the panel is hidden is what ends the loop; showing the controls
 		// restarts it.
-		if (player != null && isShown())
+		boolean schedule = player != null && isShown();
+		if (schedule)
 			handler.sendEmptyMessageDelayed(1, 1000);
+		if (schedule != refreshPending) {
+			refreshPending = schedule;
+			if (schedule)
+				Log.d(TAG, "speed refresh started");
+			else
+				Log.d(TAG, "speed refresh stopped: "
+						+ (player == null ? "no player" : "panel not shown"));
+		}
 	}
 
 	/** A seek by the viewer may have to buffer: the speed shows. */
